The settings dialog only adds the music, sound, microphone and close buttons when the app configuration lists a position for each of them. If an entry is missing, that button silently disappears. A missing close entry even leaves the dialog without a way to close it by tapping. Only the two order switches have a sensible default position today.

A button without a configured position should still appear, placed automatically inside the settings box. Configured positions must keep winning exactly as they do now, including the close button's percentage convention.

Today `setImageButton` wraps its whole body in a check that SETTINGS_POSITIONS contains the button's name. When the key is absent, the method simply returns and nothing is added. The class comment and the method's own doc comment both say so.

`setButtons` calls it four times: for music, for sound, for the microphone when `ConfigurationAPP.IS_HAVE_RECORDER()` is true, and for close. So the dialog's look depends entirely on every app's configuration being complete. One forgotten key is enough to lose the music toggle or, worse, the close button.

The two order switches in `setImageSwitch(RelativeLayout)` already behave the way I want. They compute a default margin from `getRealPositionOfBox()` and replace it with the configured point only when one exists. So the file already has the pattern; the plain buttons just never got it.

The file also already contains a half-built answer. `getMargin(Point imageSize, int col)` splits the box width into three equal cells and centres an image in column `col`, with its bottom on the box bottom. Nothing calls it.

That is clearly the intended automatic layout for the row of toggle buttons. It has one weakness: it hard-codes three cells. Without a recorder there are only two toggles, and using cells 1 and 2 of three would leave the row lopsided.

My plan is to generalise that helper into a three-argument form taking the column count, and keep the two-argument form delegating with 3. I keep the old form because I don't remove things for looking unused.

Next I want one place that answers "where does this element go". I will split it into two small helpers.

The first returns the configured position for a name, or null when there is none. It applies the close button's percentage-of-box convention, which currently lives inline in `setImageButton`.

The second takes a name and an automatic fallback, and returns the configured point when present, otherwise the fallback.

Both order-switch blocks can use the second helper directly. The voice default is still the box-centred point half an image height below the box top. The sound default still uses the voice image's width and `margin.y + imageSize.y`, where `margin` may already be the configured voice point.

So the switches behave exactly as before. Their names never equal `close_btn`, so no percentage conversion is applied to them, just as today.

I prefer this over simply adding an else branch inside `setImageButton`. The percentage conversion and the "configured wins" rule would otherwise exist in two shapes in one class.

For the automatic positions I add a third helper keyed by name. The close button goes to the top-right corner of the box: its left margin is the box right minus the image width, and its top margin is the box top. Every other button goes to its column through the generalised `getMargin`.

`setButtons` therefore has to know each toggle's column and the number of columns. Music is column 1, sound column 2, microphone column 3, and the count is 3 with a recorder and 2 without. The close button passes a column of 0, which the automatic helper ignores for it.

The call order stays music, sound, mic, close. The mic button is still skipped entirely without a recorder. The swallowed exception around the switches is untouched.

`setImageButton` loses its outer `if` and gains the column and column-count parameters. It is private, so no other file depends on its signature. Everything else in it stays in the same order:
- the stored setting (default true) picking the on or off image;
- the image size from `getImageNewSize` with `mRatio`;
- the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules;
- the touch highlighter, the id, the `DialogButtonsOnClickListener` and `bringToFront`.

`DialogButtonsOnClickListener` receives the same ids as before, so its handling of clicks does not change.

Here is a worked example with `mRatio` 0.5. The box is left 17, top 23, right 218, bottom 203, so it is 201 wide. Take 40x40 toggle images.

With a recorder the cells are 67 wide. Music lands at left 0 + 33 - 20 + 17 = 30, sound at 67 + 33 - 20 + 17 = 97, and mic at 134 + 33 - 20 + 17 = 164. All three have top 203 - 40 = 163.

Without a recorder the cells are 100 wide, so music sits at 47 and sound at 147. A 40x40 close button defaults to 218 - 40 = 178, 23.

Under the present lines, none of these four buttons appears at all when their keys are missing.

A configured close entry of (90, 5) at ratio 1 still gives 361, 18 on the 402x360 box. At ratio 0.5 it gives 180, 9. In both cases the box left and top are not added, exactly as before.

There are edge cases. Mixed configurations are allowed: a configured music button keeps its pixels while an unconfigured sound button takes column 2. The columns are assigned by slot, not by how many buttons happen to be unconfigured, so automatic buttons never shift around depending on which neighbours are configured.

There is no risk of a zero column count, since it is always 2 or 3. The automatic row sits on the box bottom and the switches start near the box top. Whether they can touch depends on the real image heights, which probably differ per app. That is worth checking visually rather than guarding in code.

The class comment and the `setImageButton` doc comment become false, so I will rewrite both. The comment explaining the close percentages moves to where the conversion now lives.

A test should pin down several things:
- a configuration that lists every position yields the same margins as today, including the percentage-based close button;
- removing the music or close key still produces a view with that id at the computed column or corner position;
- without a recorder there is no mic view, and music and sound use the two-column split.

@@ -3,7 +3,8 @@
  * by the main screen's ratio times mDiff. The constructor sizes the window from the scaled
  * background, and onCreate then adds the background, the two order-switch images with their text
  * labels, and the music, sound, optional microphone and close buttons, placed from
- * ConfigurationAPP positions. The static setImageToCache writes the same images, at the same
+ * ConfigurationAPP positions where those exist and otherwise laid out automatically inside the
+ * settings box. The static setImageToCache writes the same images, at the same
  * scaled sizes, to the disk cache ahead of time and advances a progress bar after each one. The
  * switch toggle and the menu-picture toggle flip a stored boolean setting and redraw to match.
  */
@@ -203,11 +204,61 @@
 
 	
 	private Point getMargin(Point imageSize, int col) {
+		return getMargin(imageSize, col, 3);
+	}
+
+	/**
+	 * Centres an image in column col (1-based) of a row of equal cells spanning the box width, with
+	 * the image's bottom on the box bottom. Example: with mRatio 0.5 the box is 201 wide, so three
+	 * columns give cells of 67 and a 40x40 image in column 2 gets a margin of 97,163.
+	 */
+	private Point getMargin(Point imageSize, int col, int columns) {
 		Rect sizeOfBox = getRealPositionOfBox();
-		int celWidth = sizeOfBox.width() / 3;
+		int celWidth = sizeOfBox.width() / columns;
 		int leftMargin = (col - 1) * celWidth + celWidth / 2 - imageSize.x / 2 + sizeOfBox.left;
 		int topMargin = sizeOfBox.bottom - imageSize.y;
 		return new Point(leftMargin, topMargin);
+	}
+
+	/**
+	 * Returns the margin configured in SETTINGS_POSITIONS for name, or null when there is no entry.
+	 */
+	private Point getConfiguredPosition(String name) {
+		if (!ConfigurationAPP.getDialogSettings().SETTINGS_POSITIONS.containsKey(name)) {
+			return null;
+		}
+		Point position = ConfigurationAPP.getDialogSettings().SETTINGS_POSITIONS.get(name);
+		// The close button's configured position holds percentages of the box size. Example:
+		// (90,5) on a 402x360 box gives a margin of 361,18. The box's left and top are not
+		// added. Every other entry is used as pixels directly.
+		if (name.equals(close_btn)) {
+			Rect sizeOfBox = getRealPositionOfBox();
+			int x = (int) (((float) sizeOfBox.width() * (float) position.x) / 100f);
+			int y = (int) (((float) sizeOfBox.height() * (float) position.y) / 100f);
+			return new Point(x, y);
+		}
+		return new Point(position.x, position.y);
+	}
+
+	/**
+	 * Returns the configured margin for name when SETTINGS_POSITIONS has one, otherwise automatic.
+	 */
+	private Point resolvePosition(String name, Point automatic) {
+		Point configured = getConfiguredPosition(name);
+		return (configured != null) ? configured : automatic;
+	}
+
+	/**
+	 * Default margin for a button without a configured position. The close button goes to the
+	 * top-right corner of the box and ignores col; the toggle buttons are centred in their column
+	 * of the row along the box bottom.
+	 */
+	private Point getAutomaticPosition(String name, Point imageSize, int col, int columns) {
+		if (name.equals(close_btn)) {
+			Rect sizeOfBox = getRealPositionOfBox();
+			return new Point(sizeOfBox.right - imageSize.x, sizeOfBox.top);
+		}
+		return getMargin(imageSize, col, columns);
 	}
 	private void setButtons() {
 		RelativeLayout rl = (RelativeLayout) findViewById(SettingsHelper.getId("R.id.settingsDialog", getContext()));
@@ -217,13 +268,17 @@
 			setImageSwitch(rl);
 		} catch (Exception e) {
 		}
-		setImageButton(rl, SettingsHelper.getId("R.drawable.music_on", context), SettingsHelper.getId("R.drawable.music_off", context), SettingsHelper.getId("R.id.music_on", context),"R.id.music_on");
-		setImageButton(rl, SettingsHelper.getId("R.drawable.sound_on", context), SettingsHelper.getId("R.drawable.sound_off", context), SettingsHelper.getId("R.id.sound_on", context),"R.id.sound_on");
+		// The toggles share one row along the box bottom: three columns with a microphone, two
+		// without, so the row stays balanced when a button is laid out automatically.
+		boolean hasRecorder = ConfigurationAPP.IS_HAVE_RECORDER();
+		int columns = hasRecorder ? 3 : 2;
+		setImageButton(rl, SettingsHelper.getId("R.drawable.music_on", context), SettingsHelper.getId("R.drawable.music_off", context), SettingsHelper.getId("R.id.music_on", context),"R.id.music_on", 1, columns);
+		setImageButton(rl, SettingsHelper.getId("R.drawable.sound_on", context), SettingsHelper.getId("R.drawable.sound_off", context), SettingsHelper.getId("R.id.sound_on", context),"R.id.sound_on", 2, columns);
 		// The microphone button is added only when the app configuration has a recorder.
-		if (ConfigurationAPP.IS_HAVE_RECORDER()){
-			setImageButton(rl, SettingsHelper.getId("R.drawable.mic_on", context), SettingsHelper.getId("R.drawable.mic_off", context), SettingsHelper.getId("R.id.mic_on", context),"R.id.mic_on");
-		}
-		setImageButton(rl, SettingsHelper.getId("R.drawable.close_btn", context), 0, SettingsHelper.getId("R.id.close_btn", context),"R.id.close_btn");
+		if (hasRecorder){
+			setImageButton(rl, SettingsHelper.getId("R.drawable.mic_on", context), SettingsHelper.getId("R.drawable.mic_off", context), SettingsHelper.getId("R.id.mic_on", context),"R.id.mic_on", 3, columns);
+		}
+		setImageButton(rl, SettingsHelper.getId("R.drawable.close_btn", context), 0, SettingsHelper.getId("R.id.close_btn", context),"R.id.close_btn", 0, columns);
 	}
 
 	/**
@@ -325,11 +380,7 @@
 		Point imageSize = BitmapHelper.getImageNewSize(getContext(), SettingsHelper.getId(order_switch_1, context), mRatio);
 		
 		Rect sizeOfBox = getRealPositionOfBox();
-		Point margin = new Point(sizeOfBox.left + sizeOfBox.width() / 2 - imageSize.x / 2, sizeOfBox.top+imageSize.y / 2);
-		if (ConfigurationAPP.getDialogSettings().SETTINGS_POSITIONS.containsKey(order_switch_voice)) {
-			Point position = ConfigurationAPP.getDialogSettings().SETTINGS_POSITIONS.get(order_switch_voice);
-			margin = new Point(position.x, position.y);
-		}
+		Point margin = resolvePosition(order_switch_voice, new Point(sizeOfBox.left + sizeOfBox.width() / 2 - imageSize.x / 2, sizeOfBox.top+imageSize.y / 2));
 		List<Integer> rules = new ArrayList<Integer>();
 		rules.add(RelativeLayout.ALIGN_PARENT_TOP);
 		rules.add(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -345,11 +396,7 @@
 		// moves the label with it.
 		setTextToSwitch(rl,SettingsHelper.getId(order_switch_voice, context),new Rect(margin.x,margin.y,margin.x+imageSize.x,margin.y + imageSize.y));
 		
-		Point margin1 = new Point(sizeOfBox.left + sizeOfBox.width() / 2 - imageSize.x / 2, margin.y + imageSize.y);
-		if (ConfigurationAPP.getDialogSettings().SETTINGS_POSITIONS.containsKey(order_switch_sound)) {
-			Point position = ConfigurationAPP.getDialogSettings().SETTINGS_POSITIONS.get(order_switch_sound);
-			margin1 = new Point(position.x, position.y);
-		}
+		Point margin1 = resolvePosition(order_switch_sound, new Point(sizeOfBox.left + sizeOfBox.width() / 2 - imageSize.x / 2, margin.y + imageSize.y));
 		imageSize = BitmapHelper.getImageNewSize(getContext(), SettingsHelper.getId(order_switch_2, context), mRatio);
 		// The sound switch is drawn from the order_switch2 image, with its size recomputed from
 		// that image.
@@ -379,45 +426,31 @@
 	}
 		
 	/**
-	 * Adds a single-image toggle button only when SETTINGS_POSITIONS has an entry for its name;
-	 * otherwise nothing is added. When getSettingNameById returns a name, the stored value
-	 * (default true) picks the on or off image; with null, turnOnResId is used as is.
-	 */
-	private void setImageButton(RelativeLayout rl, int turnOnResId, int turnOffResId, int id,String name) {
-		if (ConfigurationAPP.getDialogSettings().SETTINGS_POSITIONS.containsKey(name)) {
-			int resId = turnOnResId;
-			String settingName = SettingsHelper.getSettingNameById(id,rl.getContext());
-			if (settingName != null) {
-				Boolean isTurnOn = SettingsHelper.getBoolean(settingName, true, context);
-				resId = (isTurnOn) ? turnOnResId : turnOffResId;
-			}
-			Point position = ConfigurationAPP.getDialogSettings().SETTINGS_POSITIONS.get(name);
-			Point imageSize = BitmapHelper.getImageNewSize(getContext(), resId, mRatio);
-			int x,y;
-			// The close button's configured position holds percentages of the box size. Example:
-			// (90,5) on a 402x360 box gives a margin of 361,18. The box's left and top are not
-			// added. The other buttons use their configured pixels directly.
-			if (name.equals(close_btn)){
-				Rect sizeOfBox= getRealPositionOfBox();
-				x = (int) (((float)sizeOfBox.width()* (float)position.x)/100f);
-				y = (int) (((float)sizeOfBox.height()* (float)position.y)/100f);	
-			}
-			else{
-				x = position.x;
-				y = position.y;
-			}
-			Point margin = new Point(x, y);
-			List<Integer> rules = new ArrayList<Integer>();
-			rules.add(RelativeLayout.ALIGN_PARENT_TOP);
-			rules.add(RelativeLayout.ALIGN_PARENT_LEFT);
-			ImageView imageButton = BitmapHelper.addImageViewToLayout(getContext(), rl, resId, 0, imageSize, null, rules, imageSize.x, imageSize.y, margin.x, margin.y, 0, 0);
-			// Touch highlighting and click handling are attached separately; bringToFront keeps
-			// the button above the background and the switches.
-			imageButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(imageButton));
-			imageButton.setId(id);
-			imageButton.setOnClickListener(new DialogButtonsOnClickListener(this));
-			imageButton.bringToFront();
-		}
+	 * Adds a single-image toggle button. A SETTINGS_POSITIONS entry for its name places it; without
+	 * one it is laid out automatically: the close button in the box's top-right corner, the others
+	 * centred in column col of a row of columns cells along the box bottom. When
+	 * getSettingNameById returns a name, the stored value (default true) picks the on or off image;
+	 * with null, turnOnResId is used as is.
+	 */
+	private void setImageButton(RelativeLayout rl, int turnOnResId, int turnOffResId, int id,String name, int col, int columns) {
+		int resId = turnOnResId;
+		String settingName = SettingsHelper.getSettingNameById(id,rl.getContext());
+		if (settingName != null) {
+			Boolean isTurnOn = SettingsHelper.getBoolean(settingName, true, context);
+			resId = (isTurnOn) ? turnOnResId : turnOffResId;
+		}
+		Point imageSize = BitmapHelper.getImageNewSize(getContext(), resId, mRatio);
+		Point margin = resolvePosition(name, getAutomaticPosition(name, imageSize, col, columns));
+		List<Integer> rules = new ArrayList<Integer>();
+		rules.add(RelativeLayout.ALIGN_PARENT_TOP);
+		rules.add(RelativeLayout.ALIGN_PARENT_LEFT);
+		ImageView imageButton = BitmapHelper.addImageViewToLayout(getContext(), rl, resId, 0, imageSize, null, rules, imageSize.x, imageSize.y, margin.x, margin.y, 0, 0);
+		// Touch highlighting and click handling are attached separately; bringToFront keeps
+		// the button above the background and the switches.
+		imageButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(imageButton));
+		imageButton.setId(id);
+		imageButton.setOnClickListener(new DialogButtonsOnClickListener(this));
+		imageButton.bringToFront();
 	}		
 
 }
